The class list screen leaves almost nothing to work from when a request goes wrong. A failed class search or a failed attempt to set a class adviser shows only the message in a short toast, and the error code is lost. A search that succeeds with an empty answer is not reported at all. We want the device log to show which request was made, how it ended, and when a page brings no rows although the server counts more classes. Searched text and people's names must stay out of the log. What users see must not change.

Both server calls on this screen report failure through a callback that receives errorCode and errorMsg, and both use only the second. The search failure ends the loading states and shows a toast with the message; the adviser failure shows a toast and nothing else. Once the toast fades, neither the code nor the request it belonged to can be recovered. The arguments matter as much as the code, because the same list serves different organisations and pages, and a message without them says little.

The quieter gap is in handleSearchResult. A null response skips the whole block, and a response with a null list updates total but adds nothing. Both then fall through to the comparison of total with the row count, exactly as a good page does. The method's own comment treats this as intended, and I agree the screen should keep tolerating it. The trouble is that a malformed answer and a normal one look the same afterwards, so someone investigating a list that stops growing has no starting point.

I write to the platform Log class under one tag for this screen. More toasts would be the other obvious route, since the code already uses them, but they would put diagnostic detail in front of users and vanish just as quickly. Routine progress goes out at debug level, a completed adviser change at info, and anything unexpected at warning, so filtering by level separates the interesting lines from the rest.

For the search I build one description of the request in searchClasses, holding the organisation id, page, page size and keyword length, and reuse it for the start, the failure and the result. handleSearchResult therefore needs it as a second argument. Reading the page field when the response arrives would be shorter, but another request may have moved that field by then, and the log would blame the wrong page. A value fixed when the request is made cannot drift. The method is private, so the signature can change safely; its call in searchClasses changes with it.

Take a list of 20 rows with total at 45, and let page 2 come back with total 45 and a null list. Today total stays 45, no rows are added, 45 is not less than or equal to 20, and nothing is recorded. With the new lines the rows and total are the same, but one warning says the response had no list and a second says the search added no rows, with rowsBefore=20, rowsAfter=20 and total=45. If the same page brings 20 classes, there is a single debug line for the result with rowsAfter=40.

For a failure, suppose the callback gets code 500 and the text timeout. The toast reads 加载失败,errorMsg = timeout today and still does, and the code is dropped. Now a warning also carries errorCode=500 with the request description. The second warning in the result method needs the row count to be unchanged and still below total, so an organisation with no classes and total 0 does not trigger it. A null keyword is counted as length 0, so describing the request cannot itself fail.

In setClassAdviser the two refusals before sending have separate toasts, but each covers two causes: the object is missing, or its id is. The log tells those apart. For requests that are sent it records the user id and class id, along with the row position at the start. I leave out the teacher's name and the class name, and for the search I log only the length of the keyword, since the typed text could be anything.

A test should pin down that the failure warning carries both the code and the page, that a null response and a null list give different warnings, and that neither the keyword nor a name appears in any logged line. It should also confirm that the toasts and the resulting rows are what they are now. Plain local unit tests probably need a shadowed or stubbed Log for this, which has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SimpleClassListActivity extends BaseActivity {
+
+    private static final String TAG = "SimpleClassListActivity";
 
     /**
      * Values of the "opration_type_key" extra that pick the mode. Any other value, or none, falls
@@ -421,17 +424,23 @@
     /****************************************其他方法****************************************/
 
     private void searchClasses(String orgId, String keyword, int pageIndex, int pageSize) {
+        // Identifies this request in the log. Only the keyword's length is logged, never its text.
+        final String request = "orgId=" + orgId + ", page=" + pageIndex + ", pageSize=" + pageSize
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
+        Log.d(TAG, "class search started: " + request);
         // On failure both loading states are ended, so neither indicator keeps running, and the
         // error text is shown. The rows already in the list are kept.
         this.classService.searchClassList(orgId, keyword, pageIndex, pageSize,
                 new ISimpleJsonCallable<SearchClassResponse>() {
                     @Override
                     public void onSuccess(SearchClassResponse successData) {
-                        SimpleClassListActivity.this.handleSearchResult(successData);
+                        SimpleClassListActivity.this.handleSearchResult(successData, request);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        Log.w(TAG, "class search failed: " + request
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         SimpleClassListActivity.this.recyclerView.loadMoreComplete();
                         SimpleClassListActivity.this.recyclerView.refreshComplete();
                         ToastUtils.showShort("加载失败,errorMsg = " + errorMsg);
@@ -443,13 +452,29 @@
      * A null response or a null list adds no rows but still ends the loading states. Example with
      * total 45 and page size 20: after pages 1 and 2 there are 40 rows, so load-more stays on;
      * page 3 brings the count to 45, so load-more is turned off and the footer hidden.
-     */
-    private void handleSearchResult(SearchClassResponse successData) {
+     * The request text describes the search that was answered and is used only for logging.
+     */
+    private void handleSearchResult(SearchClassResponse successData, String request) {
+        int rowsBefore = this.adapter.getList().size();
         if (successData != null) {
             this.total = successData.getTotal();
             if (successData.getLists() != null) {
                 this.adapter.addAll(successData.getLists());
-            }
+            } else {
+                Log.w(TAG, "class search response has no list: " + request);
+            }
+        } else {
+            Log.w(TAG, "class search response is null: " + request);
+        }
+
+        int rowsAfter = this.adapter.getList().size();
+        String outcome = request + ", rowsBefore=" + rowsBefore + ", rowsAfter=" + rowsAfter
+                + ", total=" + this.total;
+        if (rowsAfter == rowsBefore && rowsAfter < this.total) {
+            // The server counts more classes than the list holds, yet this page brought none.
+            Log.w(TAG, "class search added no rows: " + outcome);
+        } else {
+            Log.d(TAG, "class search finished: " + outcome);
         }
 
         if (this.total <= this.adapter.getList().size()) {
@@ -508,22 +533,30 @@
         // missing piece gets its own toast. On success the row at the given position is marked.
         if (teacher != null && teacher.getUserId() != null) {
             if (classEntity != null && classEntity.getClassId() != null) {
+                // Ids only: the names of the teacher and the class stay out of the log.
+                final String request = "userId=" + teacher.getUserId() + ", classId=" + classEntity.getClassId();
+                Log.d(TAG, "set adviser started: " + request + ", position=" + position);
                 this.teacherService.setClassAdviser(teacher.getUserId(), classEntity.getClassId(), new ISimpleJsonCallable<String>() {
                     @Override
                     public void onSuccess(String successData) {
+                        Log.i(TAG, "set adviser succeeded: " + request);
                         ToastUtils.showShort("设置班主任成功");
                         SimpleClassListActivity.this.selectItem(position);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        Log.w(TAG, "set adviser failed: " + request
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtils.showShort("设置班主任失败,errorMsg = " + errorMsg);
                     }
                 });
             } else {
+                Log.w(TAG, "set adviser not sent: class " + (classEntity == null ? "is null" : "has no id"));
                 ToastUtils.showShort("班级信息为空");
             }
         } else {
+            Log.w(TAG, "set adviser not sent: teacher " + (teacher == null ? "is null" : "has no user id"));
             ToastUtils.showShort("老师信息为空");
         }
     }
